When the recipe detail page is rebuilt, for example after a screen rotation, the portion choice is lost. A user who switched to the alternative amount comes back to default amounts. The ingredient and instruction lists and the persons text all show the default again. The shopping-list actions then add the default quantities too. The persons text, the portion icon, both lists and the amounts sent to the shopping list should stay on the amount the user picked, both across recreation and when the page's view is built again. Older saved state must still restore cleanly.

The fragment keeps the portion choice in the field defaultAmount. It starts as true, and each tap on txtPersons or icPortionSize flips it. The shopping-list button and the shopping-list menu action both read it through isDefaultAmount() and pass it to RecipeIngredientMap.findAllByRecipe. The activity also reads isDefaultAmount() on the current fragment when it builds its own shopping-list records. So this flag decides which quantities end up in the user's list, not only what is displayed.

onSaveInstanceState writes three keys: "recipe", "pageNumber" and "adapterMax". onCreateView reads those three back. The flag is never saved. After a rotation the new instance starts with defaultAmount true. It builds new RecipeDetailsIngredientsAdapter and RecipeDetailsInstructionsAdapter objects that have never been told anything else. txtPersons keeps whatever text the layout gives it. The user's choice is gone, and the next tap on "add to shopping list" adds the default quantities even though the user had picked the alternative ones before rotating.

There is a second, quieter case. A pager can tear down a page's view and call onCreateView again on the same instance without any saved state. The fields survive that, so defaultAmount may still be false. The freshly built adapters and persons text, however, probably come up in their default state. isDefaultAmount() then reports the alternative amount while the lists show the default amount. The shopping list would get quantities different from the ones on screen. This probably matters less than rotation, but the same fix covers it.

The fix has two parts. Save the flag with the other keys and read it back. Then, whenever views are built, push the current flag into the new adapters and the persons text. Saving alone is not enough, because restoring the boolean into the field would still leave the adapters and text at their defaults. The second part is the real work.

The two click listeners already contain the logic that pushes the flag into the UI. They flip the flag, call setDefaultAmount on both adapters, choose between fragRecipeDetailIngredientsDefaultAmount and fragRecipeDetailIngredientsAlternativeAmount for txtPersons, and redraw the icon in app-var-header mode. The two bodies are copies of each other. Writing a third copy for the restore path would make things worse, so I move that logic into one private method that applies the current flag. A small toggle method flips the flag and calls it. Both listeners shrink to a single call to the toggle method, and the restore path calls the apply method directly.

The apply method takes a parameter that says whether to redraw the icon. The listeners want the redraw, exactly as today. At the point in onCreateView where the restore happens, the icon does not need it. Further down, the app-var-header branch already calls setPortionSizeDrawable, which reads defaultAmount itself. The other branch tints a single ic_portion_size bitmap that does not depend on the amount. Once the field is restored early enough, the icon comes out right without doing that work twice. I keep the existing rule that the icon is only redrawn when showAppVarsInIngredientsHeader() is on.

I only apply the amount on the restore path when defaultAmount is false. The reason is that the first build of a page must not change. Today a fresh page shows txtPersons with the layout's text and adapters in their initial state. Those probably correspond to the default amount, but the layout text is not necessarily the same string as fragRecipeDetailIngredientsDefaultAmount. Writing it unconditionally could change what a normal first visit shows. With the condition, nothing happens for the default case, and the alternative case gets exactly the state a tap would have produced.

Inside the apply method, the adapters are now both updated before the text is set. The listeners used to update the ingredients adapter, then the text, then the instructions adapter. The two adapters are independent of the text view, so this ordering does not matter to anything a user can see.

Reading the new key uses Bundle.getBoolean with a default of true. State saved by the current code, for example a process killed and restored across an update, does not contain the key. In that case the flag should fall back to the default amount, which is what the app shows today, rather than to Java's false. The arguments path does not gain the key. The pager adapter creates fragments without it, and on the same instance the field keeps its value anyway.

Example one: the user taps the persons text once, so defaultAmount becomes false and the lists show alternative amounts, then rotates. Today the bundle holds only the three keys. The new instance has defaultAmount true, default lists and the layout text, and the shopping-list button calls findAllByRecipe with true. With the change, the bundle also holds "defaultAmount" = false and getBoolean returns false. The restore path sets both adapters to false and sets txtPersons to the alternative string. In app-var-header mode, the later setPortionSizeDrawable call parses the alternative amount resource and picks the matching persons icon, for instance ic_persons_2 for "2". The shopping-list button then calls findAllByRecipe with false.

Example two: a bundle saved before this change, without the key, yields true. The restore path is skipped and the page looks exactly as it does today. A tap still flips to false and applies the alternative amount through the shared method, with the icon redraw in app-var-header mode as before.

Some comments have to follow the new behaviour. The file header says onSaveInstanceState writes "the same three keys" back, and onSaveInstanceState carries a comment with the same wording. The field's comment only talks about taps. The comment above the listeners still holds, and I add one next to the restore call explaining why only the alternative amount is pushed there. Nothing a caller uses changes. isDefaultAmount, getSelectedTab and activateTab keep their signatures and results, and the saved keys stay as they were, with one added.

The selected tab is not persisted as part of this. activateTab pads sections by the host's getTabBarHeight(), which is probably not meaningful while onCreateView runs. The activity also drives tab changes itself by calling activateTab on the current fragment. Restoring the tab from inside the fragment could fight the activity's own tab bar, so I leave that to the host.

A test should recreate the fragment from saved state after one toggle. It should check that isDefaultAmount() returns false and that txtPersons shows the alternative string. It should check that a bundle without the new key gives true and leaves the layout text untouched. Two toggles should return to the default text and true. In app-var-header mode, the icon after restoring the alternative amount should match the one a tap produces.

@@ -2,9 +2,10 @@
  * Shows one recipe as a page of a pager hosted by RecipeDetailActivity, with a cover image,
  * calorie text, ingredients, instructions and a tip section. onCreateView reads the recipe, page
  * count and page index from saved state or arguments, builds the views and wires the listeners,
- * and onSaveInstanceState writes the same three keys back. activateTab then switches the visible
- * section and the options menu. A shared defaultAmount flag, flipped from the persons text or the
- * portion icon, is pushed into both adapters and picks which amounts go to the shopping list. The
+ * and onSaveInstanceState writes those keys back together with the chosen portion amount.
+ * activateTab then switches the visible section and the options menu. A shared defaultAmount
+ * flag, flipped from the persons text or the portion icon and kept across recreation, is pushed
+ * into both adapters and picks which amounts go to the shopping list. The
  * shopping-list and favorites actions store records, then restart MainActivity with an extra
  * naming the screen to open.
  */
@@ -93,7 +94,8 @@
 	private View activatedLayout;
 	/**
 	 * True while default portion amounts are shown; each tap on the persons text or the portion
-	 * icon flips it.
+	 * icon flips it. It is saved with the instance state and reapplied whenever the views are
+	 * built, so a recreated page keeps the amount the user chose.
 	 */
 	private boolean defaultAmount = true;
 	private RecipeDetailsIngredientsAdapter ingredientsAdapter;
@@ -120,6 +122,9 @@
 			recipe = savedInstanceState.getParcelable("recipe");
 			adapterMax = savedInstanceState.getInt("adapterMax");
 			pageNumber = savedInstanceState.getInt("pageNumber");
+			// State saved before the amount was kept has no such key; the default amount is
+			// assumed then.
+			defaultAmount = savedInstanceState.getBoolean("defaultAmount", true);
 		} else {
 			recipe = getArguments().getParcelable("recipe");
 			adapterMax = getArguments().getInt("adapterMax");
@@ -322,45 +327,22 @@
 		txtPersons.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping the flag and pushing it into both adapters keeps the ingredient and
-				// instruction amounts in step; the icon is redrawn only in app-var-header mode,
-				// because the other mode keeps one tinted icon.
-				defaultAmount = !defaultAmount;
-				ingredientsAdapter.setDefaultAmount(defaultAmount);
-				if (defaultAmount) {
-					txtPersons
-							.setText(getString(R.string.fragRecipeDetailIngredientsDefaultAmount));
-				} else {
-					txtPersons
-							.setText(getString(R.string.fragRecipeDetailIngredientsAlternativeAmount));
-				}
-				instructionsAdapter.setDefaultAmount(defaultAmount);
-
-				if (styleProperties.showAppVarsInIngredientsHeader()) {
-					setPortionSizeDrawable(icPortionSize);
-				}
+				toggleAmount(txtPersons, icPortionSize);
 			}
 		});
 		icPortionSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultAmount = !defaultAmount;
-				ingredientsAdapter.setDefaultAmount(defaultAmount);
-				if (defaultAmount) {
-					txtPersons
-							.setText(getString(R.string.fragRecipeDetailIngredientsDefaultAmount));
-				} else {
-					txtPersons
-							.setText(getString(R.string.fragRecipeDetailIngredientsAlternativeAmount));
-				}
-				instructionsAdapter.setDefaultAmount(defaultAmount);
-
-				if (styleProperties.showAppVarsInIngredientsHeader()) {
-					setPortionSizeDrawable(icPortionSize);
-				}
-			}
-
+				toggleAmount(txtPersons, icPortionSize);
+			}
 		});
+
+		// Fresh adapters and the layout text stand for the default amount, so only an alternative
+		// amount kept from saved state or from an earlier view of this instance is pushed in
+		// here. The icon is drawn further down from the same flag.
+		if (!defaultAmount) {
+			applyAmount(txtPersons, icPortionSize, false);
+		}
 
 		// Starts on tab 0 with the image layout as the active section, so the first activateTab
 		// call does not hide it.
@@ -468,6 +450,37 @@
 		icPortionSize.setImageDrawable(d);
 	}
 
+	/**
+	 * Flips defaultAmount and applies it, redrawing the icon as a tap always did.
+	 */
+	private void toggleAmount(final TextView txtPersons,
+			final ImageView icPortionSize) {
+		defaultAmount = !defaultAmount;
+		applyAmount(txtPersons, icPortionSize, true);
+	}
+
+	/**
+	 * Pushes defaultAmount into both adapters, which keeps the ingredient and instruction amounts
+	 * in step, and sets the matching persons text. The icon is redrawn only when redrawIcon is set
+	 * and in app-var-header mode, because the other mode keeps one tinted icon.
+	 */
+	private void applyAmount(final TextView txtPersons,
+			final ImageView icPortionSize, final boolean redrawIcon) {
+		ingredientsAdapter.setDefaultAmount(defaultAmount);
+		instructionsAdapter.setDefaultAmount(defaultAmount);
+		if (defaultAmount) {
+			txtPersons
+					.setText(getString(R.string.fragRecipeDetailIngredientsDefaultAmount));
+		} else {
+			txtPersons
+					.setText(getString(R.string.fragRecipeDetailIngredientsAlternativeAmount));
+		}
+
+		if (redrawIcon && styleProperties.showAppVarsInIngredientsHeader()) {
+			setPortionSizeDrawable(icPortionSize);
+		}
+	}
+
 	private void addLineToLayout(final LinearLayout ingredientsHeader,
 			final float logicalDensity) {
 		final int lineWidth = (int) ((20 * logicalDensity) + 0.5);
@@ -589,10 +602,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The same three keys that onCreateView reads back first.
+		// The same keys that onCreateView reads back first, including the chosen amount.
 		outState.putParcelable("recipe", recipe);
 		outState.putInt("pageNumber", pageNumber);
 		outState.putInt("adapterMax", adapterMax);
+		outState.putBoolean("defaultAmount", defaultAmount);
 		super.onSaveInstanceState(outState);
 	}
 
